Adding members to a group puts the whole member list in the request URL, and callers must percent-encode it themselves. Long lists risk hitting URL length limits. Offer a way to send it in the request body from plain JSON, leaving the current call working.

Today addTeamMembers posts to addGroupMember.app with all three arguments as @Query, so the POST carries its data in the URL. The userList argument is a JSON list that grows with every person picked, and a Chinese name costs nine characters per typical character once percent-encoded. A large selection can therefore outgrow what a server or proxy accepts in a request line. Because userList is marked encoded = true, the caller also has to do the escaping before the call.

I want a second method on the same endpoint that uses @FormUrlEncoded and @Field, with the same wire names sessionId, owner and userList. Switching addTeamMembers itself to a form is tempting, but callers that already percent-encode the list would then be encoded twice, and the request would change for everyone. ApiManager hands this interface out through getMessageService, so an additional method reaches callers without touching that class. I give it its own name rather than an overload, because the same three strings need different preparation in each method.

Take a member whose username is A+B, passed as raw JSON. With addTeamMembers the plus goes into the URL as it stands, and a server normally reads it as a space. With the form method it is sent as %2B and arrives as a plus. The reverse mistake matters too: a list that already starts with %5B passes through the query intact, but the form turns it into %255B. The comment on the new method therefore says to pass unencoded JSON.

The endpoint probably reads form fields and query parameters alike, as servlet-style servers do, but that and its UTF-8 decoding of the body still have to be checked against the backend. A test with a mock server should pin down that the path has no query string, that the body holds the three fields, and that a userList with Chinese text and a plus decodes to exactly the JSON passed in.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -126,6 +128,20 @@
     Observable<BaseData> addTeamMembers(@Query("sessionId") String sessionId, @Query("owner") String owner, @Query(value = "userList",encoded = true) String userList);
 
     /**
+     * 群聊：添加群成员(表单提交，成员较多时使用，避免URL过长)
+     * 与addTeamMembers不同，userList直接传原始JSON，不要提前做URL编码，否则会被重复编码
+     * @param sessionId 群聊id
+     * @param owner 拥有者id
+     * @param userList 未编码的JSON [{"username":"姓名","id":"userid"},{"username":"姓名","id":"userid"}]
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("addGroupMember.app")
+    Observable<BaseData> addTeamMembersByForm(@Field("sessionId") String sessionId,
+                                              @Field("owner") String owner,
+                                              @Field("userList") String userList);
+
+    /**
      * 统计历史记录数，总条数(用作搜索)
      * sessionId -- 聊天室Id
      * sessionType -- 会话类型
